The candidate list for a call is cut to its maximum length from the end. A device with many usable IPv6 addresses can therefore fill the list with those alone. The peer then never learns the address found through discovery, nor any IPv4 host, and a peer without working IPv6 has nothing it can dial.

A full list should still contain the reflexive address and at least one usable IPv4 host, whenever they exist. The maximum length and the IPv6-first order must stay, and a list that already fits must come out exactly as it does today.

`candidates` builds a `LinkedHashSet` in a fixed order: the usable v6 hosts, then the reflexive address, then the usable v4 hosts. It then returns `out.take(MAX_CANDIDATES)`, and `MAX_CANDIDATES` is 6. The insertion order therefore does two jobs. It ranks the entries for the peer, and it also decides which entries are dropped when there are too many.

The first job is fine, but the second is a poor fit. The present comment admits that seven usable v6 hosts leave neither the reflexive address nor any v4 host in the list. Several v6 addresses on one machine are quite normal, because an interface can hold a stable address next to temporary ones, and a second interface or a tunnel adds more. Those entries are largely alternatives to each other, whereas the reflexive address and a v4 host are often different ways to reach the device.

The cost falls on the peer. If its network has no working IPv6, a list of six v6 entries gives it nothing to dial. A usable reflexive address was known at that moment and was cut only because of its position, so the call probably loses its direct path for no good reason.

The simplest remedy would be to put the reflexive address first. I do not want that, because the documented ranking is IPv6-first and the receiving side may well try entries in the order given. Raising `MAX_CANDIDATES` is no better: it only moves the point at which the same loss happens, and the other side may rely on the present limit. So the order and the limit both stay, and only the choice of what survives the cut changes.

My approach is to name a small set of reserved entries and let everything else compete for the remaining places. The reserved set holds the reflexive text, if there is one, and the first `RESERVED_V4` v4 hosts, with that constant set to 1. One v4 host is enough to keep the IPv4 path open, and a larger reservation would take places from v6 hosts that the ranking prefers. The constant is private, since only this object needs it.

The cut itself goes into a private function, `capped`, which takes the ranked set and the reserved set. If the ranked set has at most `MAX_CANDIDATES` entries, it returns them all in order, which is what `take` gives for such a set. Otherwise it computes the free places as `MAX_CANDIDATES` minus the size of the reserved set and walks the ranked entries once. A reserved entry is always kept, and any other entry is kept only while a free place is left. Because it walks the ranked set, the survivors keep their relative order.

Take seven usable v6 hosts h1 to h7, a reflexive address r and one usable v4 host a, all with different texts. The ranked order is h1 to h7, r, a. The present lines return h1 to h6. Under the new lines the reserved set is r and a, which leaves four free places, so the result is h1, h2, h3, h4, r, a. That is still six entries with IPv6 first, and both other paths are now present.

A milder case is five v6 hosts, r and two v4 hosts a and b, which makes eight entries. Today the result is h1 to h5 and r, so the v4 hosts are lost although the reflexive address survives. With the reservation it becomes h1 to h4, r, a. In the opposite case, with one v6 host, r and six v4 hosts, `take` keeps h1, r and the first four v4 hosts. The new walk gives the same six, because the two reserved entries already lie inside the front of the list.

Duplicates need some care. A device that holds a public v4 address without translation can see the same text as its reflexive address and as its first v4 host. The reserved set is a set of texts, so the two share one place and the place saved goes to the next entry in rank. The reflexive address can also equal one of the v6 hosts. It then keeps the earlier position that the ranked set gives it, and it is still reserved, so it survives even if it was the seventh or eighth v6 host. In every case the reserved texts are also in the ranked set, so `capped` returns exactly six entries whenever more than six are ranked.

The v4 texts are now needed twice, once for the ranking and once for the reservation, so I build them through a small helper, `hostTexts`, which selects hosts by address size and formats them with `candidateText`. It also serves the v6 hosts and replaces the two nearly identical loops. Filtering and normalizing stay in the `usable` line, and the reflexive address is formatted as before.

The signature of `candidates` does not change, and `SecureCallP2P` keeps passing its host addresses, local port and reflexive address in the same way. What it notices is the different selection when more than six distinct entries exist. The comment on `MAX_CANDIDATES` says that v4 hosts are lost first, which would become false, so it has to describe the new rule. The KDoc of `candidates` and the overview at the top of the file should mention it as well.

A test should pin down the seven-host case with its exact list, including the order, and the five-host case where only the v4 host was missing. It should also cover a list of exactly six entries that comes back untouched, a null reflexive address with seven v6 hosts and one v4 host, where five v6 hosts and the v4 host remain, and a reflexive address equal to the first v4 host. One more case with only v6 hosts and no reflexive address should still return the first six, because nothing is reserved then.

@@ -5,8 +5,9 @@
  * built by candidateText and read back by the strict parseCandidate with its own IPv4 and IPv6
  * parsers, so no hostname lookup happens. candidates merges local hosts and the reflexive address
  * into a capped, deduplicated list after normalize and isUsable drop v4-mapped, private and
- * non-global addresses. datagrams cuts an outgoing frame into chunks of at most MAX_PAYLOAD bytes,
- * each with a 5-byte header. The object holds no mutable state.
+ * non-global addresses; a list that has to be cut still holds the reflexive address and one v4 host
+ * if there are any. datagrams cuts an outgoing frame into chunks of at most MAX_PAYLOAD bytes, each
+ * with a 5-byte header. The object holds no mutable state.
  */
 package org.dalratra.call
 
@@ -22,10 +23,17 @@
     private val MAGIC = byteArrayOf()
 
     /**
-     * Upper bound on the list returned by candidates; extra entries are cut from the end, so v4
-     * hosts are lost first.
+     * Upper bound on the list returned by candidates; extra entries are cut from the end, except
+     * for the reflexive address and the first RESERVED_V4 v4 hosts, which always keep a place.
      */
     const val MAX_CANDIDATES = 6
+
+    /**
+     * Number of v4 hosts that stay in a full candidate list however many v6 hosts there are, so
+     * that a peer without IPv6 still has something to dial.
+     */
+    private const val RESERVED_V4 = 1
+
     /**
      * Largest body sent whole; larger frames are cut into chunks of this size, so a fragment
      * datagram is at most 1205 bytes with its header.
@@ -105,6 +113,14 @@
     }
 
     /**
+     * Candidate texts of those hosts whose raw address has addressBytes bytes (4 or 16), in the
+     * order of the given list.
+     */
+    private fun hostTexts(hosts: List<InetAddress>, addressBytes: Int, port: Int): List<String> =
+        hosts.filter { it.address.size == addressBytes }
+            .map { candidateText(InetSocketAddress(it, port)) }
+
+    /**
      * Strict parse: only the two forms the peer can describe — dotted IPv4
      * ("ip:port") or bracketed IPv6 ("[v6]:port"); no hostnames. Port
      * 1..65535.
@@ -175,7 +191,9 @@
     /**
      * Build the capped, dial-safe candidate list: all usable v6 hosts,
      * then the reflexive address, then all usable v4 hosts (IPv6-first).
-     * [port] is the bound port.
+     * If there are more than [MAX_CANDIDATES] entries, the reflexive address
+     * and the first usable v4 host are kept, and the others are cut from the
+     * end; the order stays the same. [port] is the bound port.
      */
     fun candidates(
         hosts: List<InetAddress>,
@@ -185,15 +203,21 @@
         // Normalizing before the filter turns v4-mapped hosts into 4-byte addresses, so they are
         // judged by IPv4 rules and listed with the v4 hosts.
         val usable = hosts.map { normalize(it) }.filter { isUsable(it) }
+        val v4Hosts = hostTexts(usable, 4, port)
+        val reflexiveText = reflexive?.let { candidateText(it) }
         // Insertion order gives the IPv6-first ranking, and the set drops repeated text, keeping
         // its first position.
-        val out = LinkedHashSet<String>()
-        for (host in usable) if (host.address.size == 16) out += candidateText(InetSocketAddress(host, port))
-        reflexive?.let { out += candidateText(it) }
-        for (host in usable) if (host.address.size == 4) out += candidateText(InetSocketAddress(host, port))
-        // Truncation keeps the front: with seven usable v6 hosts the list holds six of them and
-        // neither the reflexive address nor any v4 host.
-        return out.take(MAX_CANDIDATES)
+        val ranked = LinkedHashSet<String>()
+        ranked += hostTexts(usable, 16, port)
+        reflexiveText?.let { ranked += it }
+        ranked += v4Hosts
+        // A reflexive address equal to the first v4 host shares one reserved place with it.
+        val reserved = LinkedHashSet<String>()
+        reflexiveText?.let { reserved += it }
+        reserved += v4Hosts.take(RESERVED_V4)
+        // With seven usable v6 hosts, a reflexive address and a v4 host, the list holds the first
+        // four v6 hosts, then the other two.
+        return capped(ranked, reserved)
     }
 
     /** Split with 5-byte fragment headers if over [MAX_PAYLOAD]; else whole. */
@@ -226,6 +250,24 @@
     fun normalize(address: InetAddress): InetAddress = address(address.address)
 
     /**
+     * Cuts ranked to MAX_CANDIDATES entries without reordering it. The reserved entries, which must
+     * all be in ranked, always stay; the others take the free places from the front.
+     */
+    private fun capped(ranked: Set<String>, reserved: Set<String>): List<String> {
+        if (ranked.size <= MAX_CANDIDATES) return ranked.toList()
+        var free = MAX_CANDIDATES - reserved.size
+        val kept = ArrayList<String>(MAX_CANDIDATES)
+        for (candidate in ranked) {
+            if (candidate !in reserved) {
+                if (free == 0) continue
+                free--
+            }
+            kept.add(candidate)
+        }
+        return kept
+    }
+
+    /**
      * Unwraps a 16-byte v4-mapped address to its last 4 bytes before building the InetAddress;
      * other input passes unchanged, and getByAddress rejects lengths other than 4 or 16.
      */
